The endpoint table only works when the `job.api` base address ends with a slash. A value such as "…/job/api" with no slash glues every controller name onto "api", so all requests go to malformed URLs. A blank value silently turns every endpoint into a relative path.

Each controller prefix is also retyped in every field, and four endpoints exist twice under different names with independently typed strings, so fixing one leaves its twin behind.

The base address should be normalised and should fall back to the default when blank. Each controller prefix should be written once, and each duplicate name should always resolve to the same URL as its twin. The default configuration must produce exactly the same URLs as today, and no public field name may change.

Today `BASE_Url` is taken as-is from `System.getProperty("job.api", ...)` and every public field is built by plain concatenation, `BASE_Url + "companyApiController/regist"` and so on. The header comment admits the weakness: a base address must end with a slash, since each path is appended without one. Nothing enforces that. The property is the one knob an operator can turn, and the code trusts it completely.

Take two concrete inputs. With `job.api` unset, `BASE_Url` is the built-in default ending in "job/api/", and `REGISTER` ends in "job/api/companyApiController/regist", which is correct. With `job.api` set to the same address minus the final slash, `REGISTER` becomes "…job/apicompanyApiController/regist" and `GETCAROUSELLIST` becomes "…job/apicarouselApiController/getCarouselList". Every endpoint is broken at once, and nothing fails until the first request. With `job.api` set to an empty string, `BASE_Url` is "" and `REGISTER` is just "companyApiController/regist", a relative path no HTTP client can use.

The second weakness is structural. Roughly forty fields each repeat one of six controller names. The class comment lists four pairs that hold identical URLs under different names: `GETMYNEWSLIST`/`PRIVATE_MSG`, `CLEARALLNEWS`/`DELETE_ALL_MSG`, `MSG_READ_URL`/`UNREAD_TO_READ` and `TO_CASH_URL`/`ToWithDRaw`. The comment even warns that editing one of a pair leaves its twin as it was. Both names are in use. `HttpTask` posts to `CLEARALLNEWS` and `GETMYNEWSLIST`, and `NewsActivity` posts to `DELETE_ALL_MSG`. So the same server call is reached through both spellings, and a path change applied to only one would split behaviour between screens.

For the base address I want one small private static method, `normalizeBase`, applied to the property value. It trims surrounding whitespace, since a space in a URL is never intended. It returns the default when the result is empty, and it appends "/" when the value does not already end with one. For the fallback to use the same default that `getProperty` uses, the default string has to live in one place. I move it into a private `DEFAULT_BASE_URL` constant with the same literal, and pass that constant both to `getProperty` and to the blank-value branch. Because it is a literal-initialised `static final String`, it is a compile-time constant, so its position relative to `BASE_Url` does not matter for initialisation. I still put it directly above `BASE_Url` for readability.

I considered doing the slash repair at each concatenation site, for example a helper that joins base and path and strips or inserts slashes. That would touch every field anyway and spread the rule across forty call sites. Normalising once at the source means every derived string is right by construction. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class, because the method reads only its argument and the compile-time default, not other static fields that might still be null.

For the repeated prefixes I introduce private constants `COMPANY_API`, `JOB_API`, `MESSAGE_API`, `PAY_API`, `USER_API` and `CAROUSEL_API`, plus `XINGLU_USER` for the single `VALIDATION_PHONE` path. Each is `BASE_Url` plus the controller name and a trailing slash, and every public field becomes prefix plus method name. They are private on purpose. Callers today use only the full endpoint fields, and exposing the prefixes would invite callers to build URLs by hand, which is exactly the scattering I am trying to end. The header comment's rule that `BASE_Url` must stay above every field that reads it now extends to the prefixes. They must sit after `BASE_Url` and before every endpoint, so I place them as a block right under it and say so in the comment.

For the twin pairs, the later field in each pair becomes a reference to the earlier one: `PRIVATE_MSG = GETMYNEWSLIST`, `DELETE_ALL_MSG = CLEARALLNEWS`, `UNREAD_TO_READ = MSG_READ_URL` and `ToWithDRaw = TO_CASH_URL`. In every pair the referenced field appears earlier in the class, so textual initialisation order guarantees it is already set. That makes drift impossible, and a path change applied to the primary name carries the alias with it. I keep both names public and unchanged, because `HttpTask` and `NewsActivity` depend on them.

Two comments become false and must be mended. The file header's statement that a base address must end with a slash is no longer a requirement on the operator; the slash is supplied. The header should instead say what normalisation does, and note that the prefix constants share the ordering rule. The class Javadoc's sentence that editing one of a pair leaves its twin as it was is reversed. The twins are now aliases of the first name, and the Javadoc should say which name is the source of truth for each pair. Its description of grouping by controller prefix stays true, and I extend it to say each prefix is now written once.

Edge cases for normalisation: a value that is only whitespace trims to empty and falls back to the default rather than producing "/". A value already ending in "/" passes through unchanged apart from trimming, so a correctly configured deployment sees no difference. A value ending in "//" is left alone. That is not something the code introduces, and collapsing slashes could change a deliberate path. `System.getProperty` with a default never returns null, so I do not add a null branch. I also keep the existing behaviour that the property is read once at class load; the header comment already documents that, and changing it would turn these constants into something else entirely.

What the caller observes: with the default configuration, every public field holds exactly the string it holds today. `COMPANY_API + "regist"` expands to `BASE_Url + "companyApiController/regist"`, which is character for character the old expression, and likewise for every other controller. With `job.api` missing its trailing slash, the URLs now come out correct. With `job.api` blank, the default base is used instead of relative paths. Those two changes are the point of the task and are named in it.

A test should set `job.api` before the class loads and assert the resulting strings, which probably needs a fresh class loader or a separate test process per case, since the fields are fixed at load. The cases to pin down are: unset gives `REGISTER` ending in "job/api/companyApiController/regist"; a value without a trailing slash gives the same suffix with exactly one slash between "api" and "companyApiController"; a blank value gives the default. A fourth assertion should cover each alias pair being equal, and identical by reference, to its primary.

I also want a quick check that no endpoint path text changed while moving to prefixes. Comparing every field's value under the default base against the old literal concatenations would catch a mistyped method name such as "loginByPhone" or "getOfficialMessageListCompany". Those strings are what the server routes on, so they must survive the restructuring exactly.

The Chinese one-line comments above each field stay as they are, and the field order stays the same. That keeps the file readable against its history and keeps the alias targets above their aliases, which the initialisation order relies on.

@@ -4,162 +4,192 @@
  * it falls back to the built-in default when job.api is unset. Because of that call, none of these
  * fields are compile-time constants. They are set when HttpUrl is first loaded, and setting
  * job.api after that changes no field. Static fields initialize top to bottom, so BASE_Url must
- * stay above every field that reads it. A base address must end with a slash, since each path is
- * appended without one.
+ * stay above the controller prefixes, and the prefixes must stay above every endpoint that reads
+ * them. The job.api value is trimmed, a blank value falls back to the built-in default, and a
+ * missing trailing slash is supplied, so every path is appended to a base that ends with one.
  */
 package http;
 
 /**
- * Several fields hold the same URL under different names. GETMYNEWSLIST and PRIVATE_MSG both end
- * in messageApiController/getMessageListCompany. CLEARALLNEWS and DELETE_ALL_MSG both end in
- * cleanMessageList, and MSG_READ_URL and UNREAD_TO_READ both end in read. TO_CASH_URL and
- * ToWithDRaw both end in companyApiController/toCash. Editing one of a pair leaves its twin as it
- * was. Paths are grouped by controller prefix: companyApiController, jobApiController,
- * messageApiController, payApiController, userApiController and carouselApiController.
- * VALIDATION_PHONE alone uses the XingluUser prefix.
+ * Several fields hold the same URL under different names. PRIVATE_MSG is an alias of
+ * GETMYNEWSLIST (messageApiController/getMessageListCompany), DELETE_ALL_MSG of CLEARALLNEWS
+ * (cleanMessageList), UNREAD_TO_READ of MSG_READ_URL (read) and ToWithDRaw of TO_CASH_URL
+ * (companyApiController/toCash). Each alias is defined as its first name, so changing the first
+ * name's path changes both. Paths are grouped by controller prefix: companyApiController,
+ * jobApiController, messageApiController, payApiController, userApiController and
+ * carouselApiController. Each prefix is written once, in a private constant, and every endpoint is
+ * built from it. VALIDATION_PHONE alone uses the XingluUser prefix.
  */
 public class HttpUrl {
 
     /**
+     * Built-in base address, used when job.api is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.1:8088/job/api/";
+
+    /**
      * 正式基础接口地址
+     * Trimmed, defaulted when blank, and always ending with a slash.
      */
-    public static final String BASE_Url = System.getProperty("job.api", "http://203.0.113.1:8088/job/api/");
+    public static final String BASE_Url = normalizeBase(System.getProperty("job.api", DEFAULT_BASE_URL));
+
+    // Controller prefixes: must stay below BASE_Url and above every endpoint that reads them.
+    private static final String XINGLU_USER = BASE_Url + "XingluUser/";
+    private static final String COMPANY_API = BASE_Url + "companyApiController/";
+    private static final String JOB_API = BASE_Url + "jobApiController/";
+    private static final String MESSAGE_API = BASE_Url + "messageApiController/";
+    private static final String PAY_API = BASE_Url + "payApiController/";
+    private static final String USER_API = BASE_Url + "userApiController/";
+    private static final String CAROUSEL_API = BASE_Url + "carouselApiController/";
+
     //手机验证码验证
-    public static final String VALIDATION_PHONE = BASE_Url + "XingluUser/ValidationPhone";
+    public static final String VALIDATION_PHONE = XINGLU_USER + "ValidationPhone";
 
     //注册
-    public static final String REGISTER = BASE_Url + "companyApiController/regist";
+    public static final String REGISTER = COMPANY_API + "regist";
     //登陆
-    public static final String LOGIN = BASE_Url + "companyApiController/loginByPhone";
+    public static final String LOGIN = COMPANY_API + "loginByPhone";
 
 
     //获取验证码
-    public static final String GET_VERIFICATION_CODE = BASE_Url + "companyApiController/getSmsCode";
+    public static final String GET_VERIFICATION_CODE = COMPANY_API + "getSmsCode";
 
 
     //第三方登录
-    public static final String GETTHREELOGIN = BASE_Url + "companyApiController/loginByOther";
+    public static final String GETTHREELOGIN = COMPANY_API + "loginByOther";
 
     //退出登陆
-    public static final String EXIT = BASE_Url + "companyApiController/logout";
+    public static final String EXIT = COMPANY_API + "logout";
 
     //获取轮播图数据
-    public static final String GETCAROUSELLIST = BASE_Url + "carouselApiController/getCarouselList";
+    public static final String GETCAROUSELLIST = CAROUSEL_API + "getCarouselList";
 
     //获取我的消息列表
-    public static final String GETMYNEWSLIST = BASE_Url + "messageApiController/getMessageListCompany";
+    public static final String GETMYNEWSLIST = MESSAGE_API + "getMessageListCompany";
     //获取未读消息数量
-    public static final String GETUNREADXINXINUM = BASE_Url + "messageApiController/getUnreadCount";
+    public static final String GETUNREADXINXINUM = MESSAGE_API + "getUnreadCount";
 
 
     //获取私信和聊天详情
-    public static final String GETCHATLISTDETAL = BASE_Url + "messageApiController/letterDesc";
+    public static final String GETCHATLISTDETAL = MESSAGE_API + "letterDesc";
 
 
     //清空所有信息
-    public static final String CLEARALLNEWS = BASE_Url + "messageApiController/cleanMessageList";
+    public static final String CLEARALLNEWS = MESSAGE_API + "cleanMessageList";
 
     //发布兼职
-    public static final String POSTJOB = BASE_Url + "jobApiController/addJob";
+    public static final String POSTJOB = JOB_API + "addJob";
     //发送邀请
-    public static final String SEND_INVIT = BASE_Url + "companyApiController/sendInvite";
+    public static final String SEND_INVIT = COMPANY_API + "sendInvite";
     //发送兼职资金
-    public static final String SENDSALARY = BASE_Url + "companyApiController/sendSalary";
+    public static final String SENDSALARY = COMPANY_API + "sendSalary";
     //我的兼职
-    public static final String MY_JOB_URL = BASE_Url + "companyApiController/getMyJobs";
+    public static final String MY_JOB_URL = COMPANY_API + "getMyJobs";
     //黑名单
-    public static final String OUTAPPLY = BASE_Url + "companyApiController/outApply";
+    public static final String OUTAPPLY = COMPANY_API + "outApply";
 
     //删除兼职
-    public static final String DELECTJOB = BASE_Url + "jobApiController/deleteJob";
+    public static final String DELECTJOB = JOB_API + "deleteJob";
 
 
     //提现url
-    public static final String TO_CASH_URL = BASE_Url + "companyApiController/toCash";
+    public static final String TO_CASH_URL = COMPANY_API + "toCash";
 
     //余额明细url
-    public static final String GET_BALANCE_DETAIL = BASE_Url + "companyApiController/getMyBalanceDesc";
+    public static final String GET_BALANCE_DETAIL = COMPANY_API + "getMyBalanceDesc";
 
     //获取分享链接
-    public static final String GETSHAREINFO = BASE_Url + "userApiController/getShareInfo";
+    public static final String GETSHAREINFO = USER_API + "getShareInfo";
 
 
     //公司认证
-    public static final String COMVERIFY = BASE_Url + "companyApiController/authApply";
+    public static final String COMVERIFY = COMPANY_API + "authApply";
 
     //我的认证
-    public static final String MY_VERIFY = BASE_Url + "companyApiController/myProve";
+    public static final String MY_VERIFY = COMPANY_API + "myProve";
 
 
     //设置密码
-    public static final String SET_CASH_PWD = BASE_Url + "companyApiController/saveToCashPassword";
+    public static final String SET_CASH_PWD = COMPANY_API + "saveToCashPassword";
 
     //搜索兼职
-    public static final String SEARCH_MY_JOB = BASE_Url + "companyApiController/searchMyJobs";
+    public static final String SEARCH_MY_JOB = COMPANY_API + "searchMyJobs";
 
 
     //系统消息
-    public static final String SYSTEM_MSG = BASE_Url + "messageApiController/getOfficialMessageListCompany";
+    public static final String SYSTEM_MSG = MESSAGE_API + "getOfficialMessageListCompany";
 
-    //私信
-    public static final String PRIVATE_MSG = BASE_Url + "messageApiController/getMessageListCompany";
+    //私信 (alias of GETMYNEWSLIST)
+    public static final String PRIVATE_MSG = GETMYNEWSLIST;
 
     //私信向求职者发送邀请
-    public static final String SEND_SIXIN_TO_APPLAYUSER = BASE_Url + "messageApiController/addMessage";
+    public static final String SEND_SIXIN_TO_APPLAYUSER = MESSAGE_API + "addMessage";
 
     //重置密码
-    public static final String RESETPASSWORD = BASE_Url + "userApiController/resetPassword";
+    public static final String RESETPASSWORD = USER_API + "resetPassword";
 
     //修改密码
-    public static final String CHANG_PASSWORLD = BASE_Url + "companyApiController/resetPwd";
+    public static final String CHANG_PASSWORLD = COMPANY_API + "resetPwd";
 
     //沟通聊天
-    public static final String SEND_SIXIN = BASE_Url + "messageApiController/addLetter";
+    public static final String SEND_SIXIN = MESSAGE_API + "addLetter";
 
     //取消发布
-    public static final String CANCEL_JOB = BASE_Url + "jobApiController/cancelJob";
+    public static final String CANCEL_JOB = JOB_API + "cancelJob";
 
 
     //消息已读
-    public static final String MSG_READ_URL = BASE_Url + "messageApiController/read";
+    public static final String MSG_READ_URL = MESSAGE_API + "read";
 
 
     //历史入职
-    public static final String GET_INTERVIEW_LIST = BASE_Url + "companyApiController/getApplys";
+    public static final String GET_INTERVIEW_LIST = COMPANY_API + "getApplys";
 
     //删除入职
-    public static final String DELETE_INTERNIEW = BASE_Url + "companyApiController/deleteApply";
+    public static final String DELETE_INTERNIEW = COMPANY_API + "deleteApply";
 
     //删除单条消息
-    public static final String DELETE_NEWS_MSG = BASE_Url + "messageApiController/deleteMessage";
+    public static final String DELETE_NEWS_MSG = MESSAGE_API + "deleteMessage";
 
-    //删除全部消息
-    public static final String DELETE_ALL_MSG = BASE_Url + "messageApiController/cleanMessageList";
+    //删除全部消息 (alias of CLEARALLNEWS)
+    public static final String DELETE_ALL_MSG = CLEARALLNEWS;
 
     //重新发布
-    public static final String RE_POST_JOB = BASE_Url + "jobApiController/republish";
+    public static final String RE_POST_JOB = JOB_API + "republish";
 
-    //未读变已读
-    public static final String UNREAD_TO_READ = BASE_Url + "messageApiController/read";
+    //未读变已读 (alias of MSG_READ_URL)
+    public static final String UNREAD_TO_READ = MSG_READ_URL;
 
 
     //支付宝充值
-    public static final String ADD_CHANGGE = BASE_Url + "payApiController/addOrderAlipay";
+    public static final String ADD_CHANGGE = PAY_API + "addOrderAlipay";
     //微信充值
-    public static final String ADD_WEIXIN_CHANGGE = BASE_Url + "payApiController/addOrderTenpay";
-    //提现
-    public static final String ToWithDRaw = BASE_Url + "companyApiController/toCash";
+    public static final String ADD_WEIXIN_CHANGGE = PAY_API + "addOrderTenpay";
+    //提现 (alias of TO_CASH_URL)
+    public static final String ToWithDRaw = TO_CASH_URL;
 
     //获取支付宝账号
-    public static final String GETAPLIPAY = BASE_Url + "payApiController/getAlipayInfo";
+    public static final String GETAPLIPAY = PAY_API + "getAlipayInfo";
 
 
     //查询余额
-    public static final String QUERY_BALANCE = BASE_Url + "payApiController/queryBalance";
+    public static final String QUERY_BALANCE = PAY_API + "queryBalance";
 
 
     //查询订单
-    public static final String QUERY_ORDER = BASE_Url + "payApiController/queryOrder";
+    public static final String QUERY_ORDER = PAY_API + "queryOrder";
+
+    /**
+     * Trims the configured base address, falls back to DEFAULT_BASE_URL when it is blank, and
+     * supplies the trailing slash that every path relies on.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
 }
